The app tests check one inspire picture per run, so they never show that the picture is actually random. A screen that always showed the same image would pass. Nothing checks that all twenty-five inspire pictures exist as drawables. Screen actions are only checked when a click happens to start them, never on their own in the manifest. The crafting test never looks at the screen before a category is chosen. Coverage is wanted for each of these gaps, so that a broken picture draw, a missing picture or an ambiguous intent filter fails the suite.

The inspire test builds one screen and reads the resource id of the drawable in inspireimg. It looks up the entry name, matches it against inspire_([1-9]|1[0-9]|2[0-5]) and checks that getIdentifier gives the same id back. That proves a single picture is valid. It proves nothing about the randomness the header comment promises. If inspire always picked inspire_7, or seeded its draw the same way on every creation, the test would still pass. The refresh button would then be useless, and nothing would show it.

There is a second blind spot. The regex describes a set of twenty-five pictures, but a run only ever touches one of them. If inspire_18 were missing from the drawables, the only sign would be a rare runtime failure on the day the draw landed on 18. The range the regex states should be checked directly against the resources, one name at a time.

I want the name-and-round-trip check in more than one place, so I am lifting it into a small helper, inspireName. It takes the resource id, fetches the entry name, asserts the regex and the getIdentifier round trip, and returns the name. The existing inspire test calls it in place of its inline lines. The assertions and their messages stay the same, so that test keeps exactly the strength it has. The comments about inspire_17, inspire_26 and inspire_0 move with the regex into the helper.

The first new test loops i from 1 to 25. It builds the name "inspire_" + i, looks it up with getIdentifier under "drawable" in the app's package, and asserts that the id is not zero. It then passes the id through inspireName and expects the same name back. For i = 17 the name is inspire_17. A missing drawable gives id 0 and fails with "missing inspire_17". The helper then confirms the name is in range and looks back up to that id. I am not asserting that inspire_0 or inspire_26 are absent. The regex already rejects them if they are ever shown, and whether such files exist is not something this file decides.

The second new test builds sixty inspire screens. For each, it passes the shown drawable through inspireName and adds the name to a HashSet. Then it asserts the set holds more than one name. Sixty draws from twenty-five pictures that all land on the same one have a chance of about twenty-five in twenty-five to the sixtieth. In practice that never happens, so the test is not flaky for a working draw. It does fail at once for a fixed one. Today's single-screen check would accept {inspire_7} every time. Under the new test, a draw stuck on 7 ends with seen equal to [inspire_7] and fails with "only [inspire_7] was ever shown".

I considered requiring all twenty-five pictures to turn up, but that needs hundreds of activities before missing one becomes unlikely. Sixty draws would miss at least one picture fairly often. More than one distinct name is the property that matters, and the existence loop already covers completeness cheaply. Each screen is paused, stopped and destroyed through its ActivityController after it is read, so the run does not keep sixty live activities around. At the end the test peeks the started queue and expects it to be empty. Setting up and tearing down inspire should start nothing by itself.

Robolectric activity setup is not free, so sixty screens adds some time. That is still far below the splash test, which can sleep for up to 10000 ms in its polling loop.

Actions are the next gap. assertStarted resolves each started intent with MATCH_DEFAULT_ONLY. That only covers an action when a click happens to fire it. It also uses resolveActivity, which quietly picks one match even when two filters claim the same action. The new test runs through CLEARSCREEN, CRAFT and INSPIREME, each paired with its class name. For each, it builds an intent restricted to the app's package and calls queryIntentActivities with MATCH_DEFAULT_ONLY. It expects exactly one result, whose activityInfo.name is the expected class. A second activity declaring CRAFT would make resolveActivity ambiguous on a device and show a chooser. Here it gives a size of 2 and a clear failure naming the action. This needs imports for ResolveInfo and List.

The crafting test says the category buttons are replaced by the click, but it only checks the state after the click. I am adding two checks before performClick. findViewById(R.id.basicrec) must be non-null, so the category screen is really up for every row. findViewById(c[1]) must be null, so the recipe view is not already in the category layout. Take the first row as an example. Today the row passes as long as craft_wood shows crafting_planks1 after the click. With the new checks it also fails if craft_wood were visible from the start, which would mean the click swapped nothing. After the click, the row now also expects the started queue to be empty. Choosing a category swaps layouts inside the same activity and should not launch anything.

The menu test consumes the CRAFT start and then the INSPIREME start. I am adding a peek at the end that expects nothing further. Each button should start exactly one screen, and a stray second start would otherwise go unnoticed. This also keeps the shared application queue clean. The file's comment already warns that the queue is shared and order-dependent, and leftover intents are exactly what would confuse a later check.

None of the existing assertions become looser. The inspire test still checks the regex and round trip through the helper, the refresh start, the finishing state and the return to menu in the same order. The splash test is untouched. The header comment at the top of the file describes the jobs under test. I am extending it to say that the inspire picture is one of inspire_1 to inspire_25 and varies between screens, and that every custom action resolves through the manifest to a single screen, so it matches what the file now covers.

New imports are java.util.HashSet, java.util.List and java.util.Set, plus android.content.pm.ResolveInfo next to PackageManager. They keep the existing grouping of android imports before org imports, with java.util after the android block. Everything else called is already in use: shadowOf(app), peekNextStartedActivity, getIdentifier, getResourceEntryName, Robolectric.buildActivity and ActivityController. The only new platform call is PackageManager.queryIntentActivities.

@@ -1,8 +1,10 @@
 /*
  * Runs each screen of the app in Robolectric through its real manifest and layouts: the splash
  * hands off to the menu, the menu buttons start crafting and inspire, each crafting category swaps
- * in its recipe layout, and inspire shows a random picture. Started intents come from the
- * application's shadow queue, so checks must follow the order in which the code starts activities.
+ * in its recipe layout, and inspire shows a random picture, one of inspire_1 to inspire_25, that
+ * changes from screen to screen. Every custom action resolves through the manifest to a single
+ * screen. Started intents come from the application's shadow queue, so checks must follow the
+ * order in which the code starts activities.
  */
 package com.norbevo.minepal;
 
@@ -16,8 +18,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +55,20 @@
 	private static int shownDrawable(ImageView view) {
 		// Identifies the picture by the resource id its drawable was created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names the inspire picture behind the resource id, failing unless it is one of inspire_1 to
+	 * inspire_25 and its name looks back up to the same id.
+	 */
+	private String inspireName(int shown) {
+		String name = app.getResources().getResourceEntryName(shown);
+		// Accepts inspire_1 to inspire_25; inspire_17 matches the 1[0-9] branch, while inspire_26
+		// and inspire_0 fail.
+		assertTrue(name, name.matches("inspire_([1-9]|1[0-9]|2[0-5])"));
+		// Looking the name back up must give the same id.
+		assertEquals(shown, app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
+		return name;
 	}
 
 	@Test
@@ -89,6 +109,25 @@
 		assertStarted("com.norbevo.minepal.CRAFT", crafting.class);
 		m.findViewById(R.id.inspireButton).performClick();
 		assertStarted("com.norbevo.minepal.INSPIREME", inspire.class);
+		// Each button starts exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachActionResolvesToItsScreen() {
+		// The screens are started by action alone, so each action must match exactly one activity
+		// of the app through a filter that lists the DEFAULT category.
+		String[][] actions = {
+				{ "com.norbevo.minepal.CLEARSCREEN", menu.class.getName() },
+				{ "com.norbevo.minepal.CRAFT", crafting.class.getName() },
+				{ "com.norbevo.minepal.INSPIREME", inspire.class.getName() } };
+		for (String[] a : actions) {
+			Intent intent = new Intent(a[0]).setPackage(app.getPackageName());
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			assertEquals(a[0], 1, found.size());
+			assertEquals(a[0], a[1], found.get(0).activityInfo.name);
+		}
 	}
 
 	@Test
@@ -110,10 +149,15 @@
 			// buttons.
 			crafting guide = Robolectric.buildActivity(crafting.class).setup().get();
 			assertEquals(0, guide.pview);
+			// Before the click the category buttons are shown and none of the recipes.
+			assertNotNull(guide.findViewById(R.id.basicrec));
+			assertNull(guide.findViewById(c[1]));
 			guide.findViewById(c[0]).performClick();
 			assertEquals(c[2], shownDrawable(guide.findViewById(c[1])));
 			assertNull(guide.findViewById(R.id.basicrec));
 			assertEquals(c[3], guide.pview);
+			// Swapping layouts stays within the screen and starts nothing.
+			assertNull(shadowOf(app).peekNextStartedActivity());
 		}
 	}
 
@@ -121,12 +165,7 @@
 	public void inspireShowsRandomPictureRefreshesAndGoesBackToMenu() {
 		inspire screen = Robolectric.buildActivity(inspire.class).setup().get();
 		int shown = shownDrawable(screen.findViewById(R.id.inspireimg));
-		String name = app.getResources().getResourceEntryName(shown);
-		// Accepts inspire_1 to inspire_25; inspire_17 matches the 1[0-9] branch, while inspire_26
-		// and inspire_0 fail.
-		assertTrue(name, name.matches("inspire_([1-9]|1[0-9]|2[0-5])"));
-		// Looking the name back up must give the same id.
-		assertEquals(shown, app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
+		inspireName(shown);
 		screen.findViewById(R.id.inspirefresh).performClick();
 		assertStarted("com.norbevo.minepal.INSPIREME", inspire.class);
 		// The refresh intent was consumed above, so the next queued start is the one back
@@ -135,4 +174,30 @@
 		assertTrue(screen.isFinishing());
 		assertStarted("com.norbevo.minepal.CLEARSCREEN", menu.class);
 	}
+
+	@Test
+	public void everyInspirePictureIsADrawable() {
+		for (int i = 1; i <= 25; i++) {
+			String name = "inspire_" + i;
+			int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+			assertTrue("missing " + name, id != 0);
+			assertEquals(name, inspireName(id));
+		}
+	}
+
+	@Test
+	public void inspirePicturesVaryBetweenScreens() {
+		// Each new screen draws its picture afresh; sixty draws from 25 pictures all landing on one
+		// picture is practically impossible, so a single repeated picture means the draw is fixed.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			ActivityController<inspire> controller = Robolectric.buildActivity(inspire.class).setup();
+			seen.add(inspireName(shownDrawable(controller.get().findViewById(R.id.inspireimg))));
+			// Destroying each screen keeps the run from holding sixty live activities.
+			controller.pause().stop().destroy();
+		}
+		assertTrue("only " + seen + " was ever shown", seen.size() > 1);
+		// Setting up and closing the screens starts nothing by itself.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
